The company detail screen tests do not clean up fully after themselves. The follow test raises the follow count on the shared company row and leaves it raised. The logged-out test puts back a fixed number of years, whatever the row held before. The empty-info test never says whether a user is logged in, so its check that no confirm dialog opens may pass simply because nobody is. Each test should leave the company row's values as it found them, and the empty-info test should prove its point for a logged-in user. Results must not depend on test order. Keep every existing check.

The company rows these tests work on are shared. The logged-out test says so itself: it calls its row the shared company row and has a finally block so that later tests see it unchanged. The follow test does not hold to the same rule. It follows the company, asserts that the stored guanzhu has gone up by one, and ends. Nothing puts the old count back, so whichever test reads that row next starts from a number this one has made.

A concrete case makes it plain. Suppose the row holds a count of 12 when the follow test begins. Then before is 12, the screen shows "12", and after the first follow both the screen and the row hold "13". The second follow leaves it at "13". Under the present lines the row still says "13" when the method returns. With the restore in place the row goes back to 12, the very object that was read at the start, while every assertion in between still sees the same values as today.

The follow test does not trip over this itself, because it computes before from the row and not from a fixed number. That is why the leak is easy to miss. The one to suffer would be another test that expects the seeded count for that company, and it would fail or pass depending on what ran ahead of it. I have not checked whether such a test exists, but the logged-out test already takes care over the same risk, so the follow test should too.

The logged-out test has a smaller form of the same fault. It sets Q_Years to "0" and its finally block writes the literal "3". That is a restore only as long as the row really held the string "3". If the seed data said "5", the test would quietly turn it into "3" for everyone after it; if the seed were a number, it would come back as a String. Reading the value before overwriting it and putting that same object back gives "5" for "5", and it needs no upkeep when the seed changes.

The third weakness is about login. The logged-out test assigns null to BaseApplication.user_id, which is a static field, so that null probably lives on into the next test in the same process. The empty-info test starts the server with a canned reply and opens the screen without stating a login either way. It therefore runs with whatever the previous test left behind.

That matters because of its last assertion. It clicks the follow layout and asserts that no alert dialog exists, and the comment credits this to the missing company info. If the user happens to be logged out, the screen probably turns the click away for that reason alone, and the assertion passes without touching the case it is named for. A screen that wrongly offered to follow a company it never loaded could slip through. Calling TestServer.login() before the screen opens leaves the empty reply as the only reason for the dialog to stay away.

For the restore I follow the pattern the class already has: a try block around the part that can fail and a finally that writes the value back. A before and after pair with fields for saved rows would also do it, but the tests touch different rows and different columns, and the empty-info test changes no row at all. Shared fixtures would hide which test alters what. Having the save, the change and the restore in one method keeps that readable.

I also decide against copying the whole row and replacing it afterwards. Each test that changes a row alters one known column, and the row map belongs to the backend, which may be reading it from another thread. A single put on the one key disturbs it least. In the follow test the saved value is kept as an Object and parsed separately for before, so the arithmetic works on an int while the restore keeps the type the row had.

The try has to begin before the screen is opened and reach past the last assertion. If the toast never arrives or a link opens the wrong screen, the test still fails with its own error, and the finally still runs. If it fails before the first follow, the put writes back what is already there, which does no harm. A reply that lands after the finally could in theory raise the count again, but only when a wait has already failed.

One limit remains. The second follow is answered with a different toast, so the backend evidently remembers who has followed, and it probably keeps that apart from the count. Putting the count back does not clear that memory. Running the follow test twice against one live backend would thus still meet the already-followed answer on the first click, just as it would now. Where that record is kept would have to be checked in the backend, and I leave it alone here.

No assertion goes away or gets looser. The follow test still pins the count before the follow, the rise of one on screen and in the row, the unchanged count after the second follow, and both links. The empty-info test still pins the loading-failed toast and the absent dialog, but under a stated login. If the screen turns out to open a dialog for a logged-in user with no company, the test will now say so, which is what it is for.

The comments need to keep pace. The one above the Q_Years change promises to put back 3, which stops being true, so it has to speak of the value found. The comment on the last follow click should say that the user is logged in, since that gives the null check its meaning. The opening comment of the class is a good spot for the rule itself, that a test which changes a row puts back what it found, so that the next test added here follows it as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the company detail screen. They cover company info, the follow count, the
  * product and dynamics links, what a logged-out user sees, and an empty info reply. Company rows
  * are read straight from the backend's company table, so the follow count can be checked both on
- * screen and in the stored row.
+ * screen and in the stored row. The rows are shared between tests, so a test that changes one puts
+ * back the value it found.
  */
 package com.bradano.defu.activity;
 
@@ -52,34 +53,41 @@
 		Map<String, Object> company = company(backend, "3");
 		// The stored count is read through String.valueOf before parsing, so it need not be a
 		// String.
-		int before = Integer.parseInt(String.valueOf(company.get("guanzhu")));
-		Activity a = open(Home_GoldSupplier_detail_Activity.class, "id", "3");
-		TestServer.idleUntil(() -> text(a, R.id.goldSupplier_detail_L_ComName).equals("东莞永新塑胶制品厂"));
-		assertEquals("0769-22000003", text(a, R.id.goldSupplier_detail_Tel));
-		assertEquals("8", text(a, R.id.companydetail_shiti));
-		assertEquals(String.valueOf(before), text(a, R.id.companydetail_guanzhu));
+		Object stored = company.get("guanzhu");
+		int before = Integer.parseInt(String.valueOf(stored));
+		// The follow raises the count on the shared company row; the finally block puts back the
+		// value found here, in its own type, so later tests see the row unchanged.
+		try {
+			Activity a = open(Home_GoldSupplier_detail_Activity.class, "id", "3");
+			TestServer.idleUntil(() -> text(a, R.id.goldSupplier_detail_L_ComName).equals("东莞永新塑胶制品厂"));
+			assertEquals("0769-22000003", text(a, R.id.goldSupplier_detail_Tel));
+			assertEquals("8", text(a, R.id.companydetail_shiti));
+			assertEquals(String.valueOf(before), text(a, R.id.companydetail_guanzhu));
 
-		a.findViewById(R.id.companydetail_guanzhu_layout).performClick();
-		follow();
-		TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		// A first follow raises the count by one on screen and in the stored row, which then holds
-		// the count as a String.
-		assertEquals(String.valueOf(before + 1), text(a, R.id.companydetail_guanzhu));
-		assertEquals(String.valueOf(before + 1), company.get("guanzhu"));
-		a.findViewById(R.id.companydetail_guanzhu_layout).performClick();
-		follow();
-		// Following again is answered with a different toast and leaves the stored count
-		// unchanged.
-		TestServer.idleUntil(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(String.valueOf(before + 1), company.get("guanzhu"));
+			a.findViewById(R.id.companydetail_guanzhu_layout).performClick();
+			follow();
+			TestServer.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+			// A first follow raises the count by one on screen and in the stored row, which then
+			// holds the count as a String.
+			assertEquals(String.valueOf(before + 1), text(a, R.id.companydetail_guanzhu));
+			assertEquals(String.valueOf(before + 1), company.get("guanzhu"));
+			a.findViewById(R.id.companydetail_guanzhu_layout).performClick();
+			follow();
+			// Following again is answered with a different toast and leaves the stored count
+			// unchanged.
+			TestServer.idleUntil(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(String.valueOf(before + 1), company.get("guanzhu"));
 
-		a.findViewById(R.id.goldSupplier_detail_chanpin).performClick();
-		Intent goods = shadowOf(a).getNextStartedActivity();
-		assertEquals(Home_GoldSupplier_GoodsActivity.class.getName(), goods.getComponent().getClassName());
-		// The products link passes the company id on as cid.
-		assertEquals("3", goods.getStringExtra("cid"));
-		a.findViewById(R.id.goldSupplier_detail_dynamic).performClick();
-		assertEquals(Home_GoldSupplier_DynamicsList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			a.findViewById(R.id.goldSupplier_detail_chanpin).performClick();
+			Intent goods = shadowOf(a).getNextStartedActivity();
+			assertEquals(Home_GoldSupplier_GoodsActivity.class.getName(), goods.getComponent().getClassName());
+			// The products link passes the company id on as cid.
+			assertEquals("3", goods.getStringExtra("cid"));
+			a.findViewById(R.id.goldSupplier_detail_dynamic).performClick();
+			assertEquals(Home_GoldSupplier_DynamicsList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			company.put("guanzhu", stored);
+		}
 	}
 
 	@Test
@@ -88,7 +96,8 @@
 		BaseApplication.user_id = null;
 		Map<String, Object> company = company(backend, "2");
 		// Q_Years is set to 0 on the shared company row to check that the years block is hidden;
-		// the finally block puts back 3 so later tests see the row unchanged.
+		// the finally block puts back the value found here so later tests see the row unchanged.
+		Object years = company.get("Q_Years");
 		company.put("Q_Years", "0");
 		try {
 			Activity a = open(Home_GoldSupplier_detail_Activity.class, "id", "2");
@@ -103,7 +112,7 @@
 			// The products link refuses with a toast and starts nothing.
 			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
-			company.put("Q_Years", "3");
+			company.put("Q_Years", years);
 		}
 	}
 
@@ -111,11 +120,14 @@
 	public void noCompanyInfoSaysLoadingFailedAndFollowWaits() {
 		// A reply with an empty companyInfo array leaves the screen with no company.
 		TestServer.start().replyOnce("getcompany.aspx/info", "{\"companyInfo\":[]}");
+		// Another test may have left the user logged out, so the login is set here.
+		TestServer.login();
 		Activity a = open(Home_GoldSupplier_detail_Activity.class, "id", "3");
 		TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(a.getString(R.string.loading_fail), ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.companydetail_guanzhu_layout).performClick();
-		// Without company info, a click on the follow layout opens no confirm dialog.
+		// The user is logged in, so it is the missing company info that keeps a click on the follow
+		// layout from opening a confirm dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
